A programme title that is too long for its row is always cut to one line with an ellipsis, even when the row also shows the programme's description. There is therefore no state of the row in which the whole title can be read, although an open row is exactly where people look for details. When the description is shown, a long title should wrap onto as many lines as it needs, and the row should grow to match. Rows without a description keep the single cut line, and titles that fit look the same either way.

The row draws its own text, so whatever createTitleLayout builds is all the user ever sees of the title. Today it builds one kind of layout: as wide as the full measured text, with TruncateAt.END and maxWidth as the ellipsis width. That gives one line that ends in an ellipsis when the text passes the available room. The function receives only the title and the width, so it has no way of knowing whether the row is open.

bind does know. It reads showDesc from the same ProgramItemModel a few lines further down, to decide whether createDescLayout runs. An open row can therefore spend several lines on the description while the title above it is still cut. The need is to carry that one fact into the title layout, and showDesc is the natural signal because it already means that this row is giving details.

I pass programItem.showDesc as a third argument to createTitleLayout, named wrap. I take it from the model and not from the cell's own showDesc field, because bind assigns that field only after the layouts are built. On a recycled cell the field would still describe the previous programme at that point, and the title would follow the wrong row.

With an available width of 600 px and a title that measures 900 px, the present code makes a layout 900 px wide, ellipsized at 600, on one line, whatever showDesc says. Under the new lines the same title with showDesc false takes the same constructor with the same arguments. With showDesc true, 900 is greater than 600, so the layout is 600 px wide with no ellipsis and the text needs at least two lines.

A title that measures 400 px in the same 600 px fails the textWidth > maxWidth test even when wrap is true. It goes through the existing ellipsizing constructor, where nothing has to be cut, so opening the row does not alter it. A title of exactly 600 px behaves the same way, since the comparison is strict and it just fits. Wrapping only starts where text would otherwise be lost.

The early return needs more care than the constructor call. At present it compares the title text alone, which is no longer enough: when a user opens or closes a row, the title stays the same while the wanted layout changes. A wrapped layout is built straight from the plain string, so its text probably compares equal on the next bind, and the closed row would keep its tall, wrapped title. I therefore remember how the layout was built in titleWrapped and titleMaxWidth, and return early only when both still match.

The remembered width matters for wrapped titles in particular. maxWidth comes from getMaxTitleWidth(timeWidth), and timeWidth is the measured width of the time string, so two start times can leave slightly different room. The adapter creates these cells for a RecyclerView holder and calls cell.bind for each item, so one cell can see the same title at a different time, for instance a daily news programme. Without the width in the check, the line breaks could belong to the earlier time.

I considered wrapping every title regardless of state, which would need no flag at all. That would make the closed list uneven and would change rows nobody has opened, so the compact form stays for them. A cap on the number of lines is another possibility, but it would bring the cut back in the one place where the full title is wanted. A public setting on the cell would push the decision onto the adapter, although the model already holds the answer.

The row height should follow without further work. The header comment says that onMeasure adds up the same stacked heights that onDraw uses, and bind ends with requestLayout because the height depends on the layout heights. A two-line title therefore makes the row taller and moves the progress bar and the description down. The start time still begins at the top, beside the first title line. The signature of bind does not change, so the adapter needs nothing. The comments on bind and createTitleLayout, along with the header, have to describe the new behaviour, since the old text promises a single line in every case.

A test should bind one cell with an overlong title and showDesc false, measure it, then bind the same title with showDesc true and an empty description, and check that the title layout now has more than one line and no ellipsis. Binding back to false must return to one line and the first height, which pins down the early return. A short title should give one line in both states. A last case should bind the same long title, open, with two start times of different measured width, and check that the layout width follows the room available each time.

@@ -5,6 +5,8 @@
  * requestLayout. onMeasure adds up the same stacked heights into an exact height, and onDraw
  * translates the canvas to each block in that order. Text and bar widths are bounded by the
  * display width minus fixed paddings and the time column, not by the width the parent measures.
+ * A title too long for that bound is cut with an ellipsis, or wrapped in full when the row also
+ * shows its description.
  */
 package tv.federal.ui.program.cells
 
@@ -51,6 +53,12 @@
 
     private lateinit var timeLayout: StaticLayout
     private lateinit var titleLayout: StaticLayout
+    /**
+     * How titleLayout was last built: whether the title was allowed to wrap and how much room it
+     * had. The same title needs a new layout when either of them changes.
+     */
+    private var titleWrapped = false
+    private var titleMaxWidth = 0
     private var descLayout: StaticLayout? = null
     /**
      * Used as a percentage of the bar width; setProgress keeps it within 1..100.
@@ -114,7 +122,9 @@
 
     /**
      * The time layout is built first because its measured width decides how much room the title
-     * and description get. The description layout is only rebuilt when it will be shown; an older
+     * and description get. The title may wrap only when the description is shown; this is read from
+     * the model because the showDesc field still holds the previous item's value at that point.
+     * The description layout is only rebuilt when it will be shown; an older
      * one may stay cached, but onMeasure and onDraw ignore it while showDesc is false.
      * requestLayout is needed because the row height depends on the flags and layout heights.
      */
@@ -122,7 +132,7 @@
         val timeStr = timeFormatter.format(programItem.time)
         createTimeLayout(timeStr)
         val timeWidth = timePaint.measureText(timeStr).toInt()
-        createTitleLayout(programItem.title, getMaxTitleWidth(timeWidth))
+        createTitleLayout(programItem.title, getMaxTitleWidth(timeWidth), programItem.showDesc)
         programItem.also {
             if (it.showDesc)
                 createDescLayout(it.desc, getMaxDescWidth(timeWidth))
@@ -231,22 +241,40 @@
     }
 
     /**
-     * Skips rebuilding when the title text is unchanged. The layout is as wide as the full title,
-     * so it stays on one line, and TruncateAt.END with maxWidth shortens it with an ellipsis where
-     * it would pass the available room.
-     */
-    private fun createTitleLayout(title: String, maxWidth: Int) {
+     * Skips rebuilding when the title text, the wrap flag and the available room are unchanged.
+     * With wrap set, a title wider than maxWidth is broken into lines of maxWidth and shown in
+     * full: 900 px of text with maxWidth 600 takes at least two lines.
+     * Otherwise the layout is as wide as the full title, so it stays on one line, and
+     * TruncateAt.END with maxWidth shortens it with an ellipsis where it would pass the available
+     * room.
+     */
+    private fun createTitleLayout(title: String, maxWidth: Int, wrap: Boolean) {
         if (::titleLayout.isInitialized
             && title == titleLayout.text
+            && wrap == titleWrapped
+            && maxWidth == titleMaxWidth
         )
             return
 
-        titleLayout =
-            @Suppress("DEPRECATION")
-            StaticLayout(title, 0, title.length,
-                titlePaint, titlePaint.measureText(title).toInt(),
-                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false,
-                TextUtils.TruncateAt.END, maxWidth)
+        titleWrapped = wrap
+        titleMaxWidth = maxWidth
+
+        val textWidth = titlePaint.measureText(title).toInt()
+
+        if (wrap && textWidth > maxWidth) {
+            titleLayout =
+                @Suppress("DEPRECATION")
+                StaticLayout(title,
+                    titlePaint, maxWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        } else {
+            titleLayout =
+                @Suppress("DEPRECATION")
+                StaticLayout(title, 0, title.length,
+                    titlePaint, textWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false,
+                    TextUtils.TruncateAt.END, maxWidth)
+        }
     }
 
     /**
